Rework how the highlighter keeps its stored styles in step with multi-row text edits. Today deleteRange treats one operation as several separate cases and writes shortened rows back while it is still working. An end position that does not exist therefore throws with the styles already half changed. Inserting text with line breaks likewise puts unfilled rows into the live table first. We want one easily checked rule for each edit, and a deletion that fails must leave the styles as they were. Results for every valid position must stay exactly the same, including ends just behind a newline or the last row.

Each stored row is a byte array with one style per character, and every row but the last also carries a byte for its newline. Deleting a range from such a table is conceptually one step: keep what stands before the start, keep what stands from the end onwards, and let those two pieces become a single row. The present deleteRange reaches that result, but by a long route, and the route is what I want to replace.

It begins by turning the exclusive end into an inclusive one. When that gives column -1, it steps back to the last byte of the previous row. After that it has to ask whether a newline was swallowed, because an inclusive end sitting on the newline means the next row must be joined. The same-row case therefore splits into emptying the last row, cutting out a whole row, joining with the following row, and plain shortening. The multi-row case has its own rules for which emptied rows to drop and when to join.

The results look right to me for valid positions, so this is not about a wrong style somewhere. The first trouble is that nobody can check the method at a glance. The second is real behaviour: the multi-row branch assigns the shortened start row to lineStyles[fromRow] before it even reads lineStyles[toRow]. If that read fails, the caller gets an exception and a table that matches neither the old text nor the new one.

A concrete case: take rows of 3 and 2 bytes and call deleteRange(0, 1, 5, 2). The assertion passes, since 0 is less than 5. The end column becomes 1, the start row is cut to 1 byte and stored, and then the read of row 5 throws. The table now holds rows of 1 and 2 bytes. With the new lines, row 5 is read as an argument while the merged row is being built, so the same call throws with 3 and 2 bytes still in place.

The cure is to keep the end exclusive. Then the bytes before fromCol in the start row, followed by the bytes from toCol in the end row, are the answer in every case, and rows fromRow to toRow give way to that one row. A swallowed newline needs no thought: it lies in the start row at or after fromCol, so it is not copied, and the remainder of the end row follows directly.

Two kinds of end position need care, because the present code accepts them and callers may rely on that. One is an end just behind a row's newline byte, where toCol equals the length of a row that is not the last. Copying nothing from that row would leave a row without its newline, so I move such an end to column 0 of the next row. The other is column 0 of the row after the last one. Today's step back to the previous row makes that mean the end of the text, so I translate it to the last row and its full length.

I check the first kind with rows of 3, 2 and 4 bytes and a deletion from (0,1) to (1,2). Today the start row becomes 1 byte, the end row becomes empty and is dropped because it is not the last, and the remaining byte is joined with the 4 that follow, giving one row of 5. In the new form the end moves to (2,0), the merged row is 1 plus 4 bytes, and rows 0 to 2 become that single row. The outcome is the same.

For the second kind, take rows of 3 and 2 bytes and a deletion from (0,0) to (2,0). Today this leaves a single empty row: both rows are emptied, the first is dropped, and the last is kept because it is the last. With the translation the end becomes (1,2), nothing is taken from either side, and the two rows are replaced by one of length 0. Deleting the whole text must keep ending in one empty row, so this deserves a test of its own.

The multi-line branch of insertText has a related awkwardness. It first swaps in a table with len - 2 null rows in the middle and two references to the target row around them, and then fills it through lineStyles as it goes. I would rather build the new rows in a local array. Every piece gets its run of the chosen style, one byte longer when a newline follows it. The bytes before col go in front of the first piece and the bytes from col go behind the last, and only then is the target row replaced.

Inserting "x\ny" into a last row "ab" at column 1 shows the sizes. The pieces are 2 bytes and 1 byte. With the prefix, the first row has 3 bytes, and with the suffix, the second has 2. That is also what the present loop produces, as its own comment says. The bytes keep the same order too, with the old styles of "a" and "b" around the inserted ones, so a caller sees no difference.

I leave the single-line branch of insertText alone. It already builds its row completely and stores it in one assignment, and it is the path that ordinary typing takes, so sending it through a copy of the row table would add cost for nothing. For the same reason a deletion inside one row assigns the merged row straight into place, and only deletions that really span rows rebuild the table.

Both multi-row edits then need the same thing: swap a run of rows for another run. One instance helper can do that, taking the first and last row and the replacement rows. It allocates the new table, copies the head, the replacement and the tail, and assigns lineStyles at the very end. It takes the place of spliceLines, with its nullable inclusive bounds, and of newLineArray, whose null rows no longer have any purpose. I checked that these were only serving the two edit methods. I keep spliceBytes, because joining two ranges of bytes is precisely what remains to be done.

I considered only moving the early assignments in deleteRange further down. That would cure the half-finished state but leave all the branches, plus the question of which emptied row survives. Validating the end up front is another option, but it would add a second description of what counts as a valid position alongside the arithmetic. Computing first and storing last gives the guarantee without such a list, and the public signatures stay as they are, so the text editor that checks its lines with assertMatches needs no change.

Tests should compare row lengths and distinct style bytes, not lengths alone, since a join in the wrong order could still have the right size. I would pin a deletion within a row, one ending on a newline, one spanning three rows, both special end positions, and a full deletion. One test should call deleteRange with a missing end row, expect the exception, and then find every stored style unchanged. For insertion, two and three pieces at the start, middle and end of a row are enough, including an empty middle piece, which must give a row of one newline byte.

@@ -4,8 +4,9 @@
  * TextLines document into style arrays or spans, and turn a line's styles into Color arrays by
  * resolving a color only when the style changes. An instance must run loadLines before getColors,
  * getTokenAt or the edit methods, because all of them read lineStyles. insertText and deleteRange
- * then patch lineStyles in place to mirror text edits, and matchesLines checks the result by
- * length, where every line except the last counts one extra byte for its newline.
+ * then patch lineStyles to mirror text edits, storing a changed row only once it is complete, and
+ * matchesLines checks the result by length, where every line except the last counts one extra byte
+ * for its newline.
  */
 package norterex;
 
@@ -258,73 +259,32 @@
 
     /**
      * Removes styles for the text from (fromRow, fromCol) up to but excluding (toRow, toCol); the
-     * end must lie after the start.
+     * end must lie after the start. The end may also be the position behind a row's newline byte, or
+     * column 0 of the row after the last one. If a position does not exist, the exception leaves the
+     * stored styles unchanged.
      */
     public void deleteRange(int fromRow, int fromCol, int toRow, int toCol) {
         Assertions.assertTrue(fromRow <= toRow && (fromRow < toRow || fromCol < toCol));
 
-        // make the end position inclusive
-        toCol--;
-        // An end at column 0 of row r means the deletion stops right after row r-1's newline, so
-        // that newline becomes the inclusive end.
-        if (toCol == -1) {
-            toRow--;
-            toCol = lineStyles[toRow].length - 1;
-        }
-
+        // move the end into the row whose remaining bytes are kept
+        int lastRow = lineStyles.length - 1;
+        if (toRow == lastRow + 1 && toCol == 0) {
+            // Column 0 of the row after the last one stands for the end of the text.
+            toRow = lastRow;
+            toCol = lineStyles[lastRow].length;
+        } else if (toRow < lastRow && toCol == lineStyles[toRow].length) {
+            // The newline itself is deleted, so the next row is joined from its start.
+            toRow++;
+            toCol = 0;
+        }
+
+        // E.g. rows of 3 and 2 bytes with deletion (0,2)-(1,0): the 2 bytes kept from row 0 and the
+        // 2 bytes kept from row 1 form a single row of 4.
+        byte[] merged = spliceBytes(lineStyles[fromRow], 0, (fromCol - 1), lineStyles[toRow], toCol, null);
         if (fromRow == toRow) {
-            byte[] from = lineStyles[fromRow];
-            // The whole line, including its newline, is removed: the last line is emptied instead,
-            // and any other line is cut out of the array.
-            if (fromCol == 0 && toCol == lineStyles[toRow].length - 1) {
-                if (fromRow == lineStyles.length - 1) {
-                    lineStyles[fromRow] = new byte[0];
-                } else {
-                    // With fromRow 0, the last bound is -1, so nothing is copied from the front.
-                    lineStyles = spliceLines(lineStyles, 0, (fromRow - 1), lineStyles, fromRow + 1, null);
-                }
-            } else if (toCol == lineStyles[fromRow].length - 1 && fromRow < lineStyles.length - 1) {
-                // the line separator is removed, so the next line is joined
-                byte[] to = lineStyles[fromRow + 1];
-                // E.g. rows of 3 and 2 bytes with deletion (0,2)-(1,0): the end becomes (0,2), row
-                // 1 is cut out, and row 0 becomes its 2 kept bytes plus the 2 moved ones, 4 in
-                // all.
-                lineStyles = spliceLines(lineStyles, 0, (fromRow - 1), lineStyles, fromRow + 1, null);
-                lineStyles[fromRow] = spliceBytes(from, 0, (fromCol - 1), to, 0, null);
-            } else {
-                lineStyles[fromRow] = spliceBytes(from, 0, (fromCol - 1), from, (toCol + 1), null);
-            }
+            lineStyles[fromRow] = merged;
         } else {
-            byte[] from = lineStyles[fromRow];
-            // Keeps the start row's bytes before fromCol; a last2 of -1 takes nothing from the
-            // empty array.
-            from = spliceBytes(from, 0, (fromCol - 1), new byte[0], 0, (-1));
-            lineStyles[fromRow] = from;
-
-            byte[] to = lineStyles[toRow];
-            // Keeps the end row's bytes after the inclusive end column.
-            to = spliceBytes(new byte[0], 0, null, to, toCol + 1, null);
-            lineStyles[toRow] = to;
-
-            // drop the lines that became empty or lie completely inside the range
-            int start = from.length == 0 ? fromRow : fromRow + 1;
-            // An emptied end row is dropped unless it is the last row, which stays as an empty
-            // line.
-            int end = to.length == 0 && toRow < lineStyles.length - 1 ? toRow : toRow - 1;
-            if (start <= end) {
-                lineStyles = spliceLines(lineStyles, 0, (start - 1), lineStyles, (end + 1), null);
-            }
-
-            // The start row's newline lay inside the range, so whatever row now follows it is
-            // appended to it.
-            if (from.length > 0 && fromRow < lineStyles.length - 1) {
-                // join the remaining start line with the following line
-                from = lineStyles[fromRow];
-                to = lineStyles[fromRow + 1];
-
-                lineStyles = spliceLines(lineStyles, 0, (fromRow - 1), lineStyles, fromRow + 1, null);
-                lineStyles[fromRow] = spliceBytes(from, 0, null, to, 0, null);
-            }
+            replaceRows(fromRow, toRow, new byte[][]{merged});
         }
     }
 
@@ -366,30 +326,18 @@
                     spliceBytes(repeatByte(style, s.length()), 0, null,
                             to, col, null), 0, null);
         } else {
-            // make room for the additional lines
-            lineStyles = spliceLines(lineStyles, 0, row,
-                    spliceLines(newLineArray(len - 2), 0, null,
-                            lineStyles, row, null),
-                    0, null);
-
+            byte[] target = lineStyles[row];
+            byte[][] newRows = new byte[len][];
             for (int i = 0; i < len; i++) {
-                int curRow = row + i;
-                String s = (String) lines.get(i);
-                if (i < len - 1) {
-                    s += "\n";
-                }
-                byte[] source = repeatByte(style, s.length());
-                // E.g. inserting "x\ny" into a 2-byte last row "ab" at col 1 gives rows of 3 and 2
-                // bytes, "ax\n" and "yb".
-                if (i == 0) {
-                    lineStyles[curRow] = spliceBytes(lineStyles[curRow], 0, (col - 1), source, 0, null);
-                } else if (i == len - 1) {
-                    lineStyles[curRow] = spliceBytes(source, 0, null,
-                            lineStyles[curRow], col, null);
-                } else {
-                    lineStyles[curRow] = source;
-                }
-            }
+                int size = ((String) lines.get(i)).length();
+                // every piece but the last is followed by a line separator
+                newRows[i] = repeatByte(style, i < len - 1 ? size + 1 : size);
+            }
+            // The target row is split at col around the new pieces. E.g. inserting "x\ny" into a
+            // 2-byte last row "ab" at col 1 gives rows of 3 and 2 bytes, "ax\n" and "yb".
+            newRows[0] = spliceBytes(target, 0, (col - 1), newRows[0], 0, null);
+            newRows[len - 1] = spliceBytes(newRows[len - 1], 0, null, target, col, null);
+            replaceRows(row, row, newRows);
         }
     }
 
@@ -581,13 +529,6 @@
         return result;
     }
 
-    /**
-     * The rows start as null and must be filled by the caller.
-     */
-    private static byte[][] newLineArray(int len) {
-        return new byte[len][];
-    }
-
     // Joins from[start..last] and to[start2..last2]; a null bound stands for the array's last index.
     private static byte[] spliceBytes(byte[] from, int start, @Nullable Integer
             last, byte[] to, int start2, @Nullable Integer last2) {
@@ -603,18 +544,18 @@
     }
 
     /**
-     * Row-level counterpart of spliceBytes: it copies row references, so the result shares its
-     * byte arrays with the inputs.
-     */
-    private static byte[][] spliceLines(byte[][] from, int start, @Nullable
-    Integer last, byte[][] to, int start2, @Nullable Integer last2) {
-        int lastInt = last != null ? last.intValue() : from.length - 1;
-        int last2Int = last2 != null ? last2.intValue() : to.length - 1;
-        byte[][] ret = new byte[lastInt - start + 1 + last2Int - start2 + 1][];
-        int firstPartSize = lastInt - start + 1;
-        System.arraycopy(from, start, ret, 0, firstPartSize);
-        System.arraycopy(to, start2, ret, firstPartSize, last2Int - start2 + 1);
-        return ret;
+     * Swaps the stored rows first..last, both inclusive, for the given rows, which must all be
+     * filled. lineStyles is assigned only after the new table is complete; the other rows are
+     * carried over by reference.
+     */
+    private void replaceRows(int first, int last, byte[][] newRows) {
+        int tailStart = first + newRows.length;
+        int tailSize = lineStyles.length - last - 1;
+        byte[][] ret = new byte[tailStart + tailSize][];
+        System.arraycopy(lineStyles, 0, ret, 0, first);
+        System.arraycopy(newRows, 0, ret, first, newRows.length);
+        System.arraycopy(lineStyles, last + 1, ret, tailStart, tailSize);
+        lineStyles = ret;
     }
 
     /**
